Tapping the total or new header while its page is already on show does nothing useful, so a user deep in a long product list has to drag all the way back. A repeat tap on either header should bring that page's list back to its first product. Switching between headers must work as it does now.

The click handlers on ll_total and ll_new treat every tap alike: they store their index in currentTab, repaint through switchTab, set orderBy and call initData, which only calls viewPager.setCurrentItem(currentTab). When the pager already stands on that page, the call has nowhere to go. The second tap is therefore wasted, although returning to the top is what people commonly expect from tapping a selected tab.

The handler can recognise a repeat tap only before it overwrites currentTab, so the comparison has to come first. With currentTab at 0 and the list at product 40, a tap on ll_total today leaves the list at product 40; with the check, the list goes to position 0 and the rest of the handler runs as before. With currentTab at 1, the same tap fails the check, and the pager moves to page 0 without the new code touching any scroll position. ll_new mirrors this with index 1. I leave the sales and price headers out, because a repeat tap there probably already has a meaning, changing the sort direction.

For the list itself I go through getCurrentChildRecyclerView, which the adapters around this holder already use to reach the list, instead of trusting a reference stored earlier. The result can probably be null while a page has no view yet, so the scroll is guarded. I choose scrollToPosition over a smooth scroll: from far down a long product list an animation would run past many rows, and a jump is predictable. It also does no harm when the list is already at the top.

A test should pin down that a repeat tap on each of the two headers scrolls its list to position 0, that arriving from another header requests no scroll, and that a missing list causes no crash. It should also cover the very first tap on ll_total, which counts as a repeat if currentTab starts at 0; that is right, since its page is then the one on show.

@@ -131,6 +131,10 @@
         ll_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be checked before currentTab is overwritten below.
+                if (currentTab == 0) {
+                    scrollCurrentPageToTop();
+                }
                 currentTab = 0;
                 switchTab();
                 orderBy = "INTEGRATION_DESC";
@@ -140,6 +144,9 @@
         ll_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentTab == 1) {
+                    scrollCurrentPageToTop();
+                }
                 currentTab = 1;
                 switchTab();
                 orderBy = "SHELFTIME_DESC";
@@ -208,6 +215,18 @@
      */
     private void initData() {
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Brings the list of the page on show back to its first product. Used when the total or new
+     * header is tapped while its page is already selected.
+     */
+    private void scrollCurrentPageToTop() {
+        ChildRecyclerView currentList = getCurrentChildRecyclerView();
+        // A page whose view is not built yet may have no list.
+        if (currentList != null) {
+            currentList.scrollToPosition(0);
+        }
     }
 
     /**
